The scroll listener's add-location branch is hard to follow. It fetches the activity's binding, null-checks it, then fetches and null-checks it again in each arm of the top/not-top decision. The result is three copies of the same uninitialized-binding failure nested around two near-identical background calls. All three host behaviours also sit inline in one long switch. Anyone changing one branch has to read past the others.

Please restructure this so each host's behaviour reads on its own and the binding is checked once. What the user sees must not change: the header backgrounds, the floating-view offsets and the failure when the binding is missing.

Today `onScrollChange` switches on `type` and does everything inline. For type 0 it casts the target to `AddLocationActivity` and reads `activity.binding`. If that is null it throws the uninitialized-property exception for "binding". Otherwise it asks `resultsList` for its vertical scroll offset. Each arm of that offset check then reads `activity.binding` again, null-checks it again, and either sets the header background or throws the same exception again. Type 1 forwards to `updateShadows`. The default branch casts to `ScrollViewWithAnimation` and positions the floating view against the offset.

The awkward part is the type 0 branch. The value being re-read is the one that was just proven non-null a few lines earlier. Nothing between the first read and the second touches the activity's binding, since computing the list's scroll offset does not reassign it. So both inner null checks and their `else` arms are dead weight. They triple the error handling and push the single real decision, colour resource versus scrolled drawable, four levels deep. The two `setBackgroundResource` calls differ only in their argument.

I want to flatten this into a single guard and a single call. I read the binding once. If it is null, I throw the uninitialized-property exception with the same "binding" name and the `throw null` that follows it. Then I pick the resource from the offset check and apply it once to `progressView`. The existing comment about the header changing once the list leaves the top still describes that choice, so it moves with it.

I also want each host's behaviour in its own private static method: one for the add-location header and one for the floating view. The casts stay in `onScrollChange`, so the field comment on `target` remains accurate, and a wrong host type still fails with a ClassCastException at the same point. The helpers take the already-cast object. The floating-view helper also takes `scrollY`, because that is the only event value it uses. Type 1 is already a one-line call, so it stays inline. Wrapping it would add indirection without removing anything.

The switch could instead be replaced by a small strategy object per type, or by separate listener classes. That would change how callers construct the listener, though. The add-location activity builds it as `ScrollChangeListener(this, 0)`, so the constructor and the integer type have to stay as they are. Private helpers keep that contract untouched and the public surface identical.

For the floating view I keep the logic byte for byte. The comparison `scrollY >= scrollView.getOffset()` and the expression `(float)(-floatingView.getHeight()) - scrollView.getOffset()` stay exactly as they are, including the cast placement. That keeps the arithmetic in the same types. The explanatory comment with the 120/40 example moves along with the code, and it remains true: a floating view of height 120 with an offset of 40 at scrollY 10 still gets a translation of -160. At scrollY 40 or more it gets 0. A scroll view whose `getFloatAnimationView` returns null is still left alone.

For the header, take a list at the top. `computeVerticalScrollOffset` returns 0. Today the code re-reads the binding, finds it non-null and sets `R.color.segment_tab_selected_text`. After the restructuring it picks that same resource and sets it once. With an offset of, say, 35, both versions set `R.drawable.header_scrolled_bg`. If the binding is null, both versions throw before touching the list, with the same message name. The only difference is that the unreachable second and third throw sites are gone.

Edge cases are mostly about preserving order. The null check must still come before `resultsList` is dereferenced, and it does. The background must be set exactly once per event, as before. The default branch must still apply to every type other than 0 and 1, which the `default` label keeps. Because the helpers are static and take their inputs explicitly, they do not read `this.type` or `this.target` behind the caller's back.

A test should pin down the observable outcomes rather than the structure. A type 0 listener on an activity whose list reports offset 0 sets the colour resource, and with a non-zero offset it sets the scrolled drawable. An activity with no binding yields the uninitialized-property exception. For the default type, a floating view of height 120 with offset 40 gets -160 below the offset and 0 at or beyond it. A scroll view with no floating view sees no translation change. A type 1 listener calls `updateShadows` exactly once.

@@ -33,53 +33,50 @@
    public final void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
       switch(this.type) {
       case 0:
-         AddLocationActivity activity = (AddLocationActivity)this.target;
-         MainScreenBinding binding = activity.binding;
-         if(binding != null) {
-            // The header background changes once the results list is scrolled away from the top
-            if(binding.resultsList.computeVerticalScrollOffset() == 0) {
-               binding = activity.binding;
-               if(binding != null) {
-                  binding.progressView.setBackgroundResource(R.color.segment_tab_selected_text);
-               } else {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-            } else {
-               binding = activity.binding;
-               if(binding != null) {
-                  binding.progressView.setBackgroundResource(R.drawable.header_scrolled_bg);
-               } else {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-            }
-         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
+         updateHeaderBackground((AddLocationActivity)this.target);
          break;
       case 1:
          ((OnBoardingActivity)this.target).updateShadows();
          break;
       default:
-         ScrollViewWithAnimation scrollView = (ScrollViewWithAnimation)this.target;
-         View floatingView = scrollView.getFloatAnimationView();
-         // A scroll view with no floating view is left untouched.
-         if(floatingView != null) {
-            float translationY;
-            // At or past the offset the floating view sits in place; before it, the view is
-            // shifted up by its own height plus the offset, so a height of 120 and an offset of 40
-            // give -160.
-            if(scrollY >= scrollView.getOffset()) {
-               translationY = 0.0F;
-            } else {
-               translationY = (float)(-floatingView.getHeight()) - scrollView.getOffset();
-            }
-
-            floatingView.setTranslationY(translationY);
-         }
+         updateFloatingView((ScrollViewWithAnimation)this.target, scrollY);
       }
 
    }
+
+   private static void updateHeaderBackground(AddLocationActivity activity) {
+      MainScreenBinding binding = activity.binding;
+      if(binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      // The header background changes once the results list is scrolled away from the top
+      int background;
+      if(binding.resultsList.computeVerticalScrollOffset() == 0) {
+         background = R.color.segment_tab_selected_text;
+      } else {
+         background = R.drawable.header_scrolled_bg;
+      }
+
+      binding.progressView.setBackgroundResource(background);
+   }
+
+   private static void updateFloatingView(ScrollViewWithAnimation scrollView, int scrollY) {
+      View floatingView = scrollView.getFloatAnimationView();
+      // A scroll view with no floating view is left untouched.
+      if(floatingView != null) {
+         float translationY;
+         // At or past the offset the floating view sits in place; before it, the view is
+         // shifted up by its own height plus the offset, so a height of 120 and an offset of 40
+         // give -160.
+         if(scrollY >= scrollView.getOffset()) {
+            translationY = 0.0F;
+         } else {
+            translationY = (float)(-floatingView.getHeight()) - scrollView.getOffset();
+         }
+
+         floatingView.setTranslationY(translationY);
+      }
+   }
 }
